In tests, Screens.item and Screens.itemWithText fail on a list taller than the laid-out height, even when the wanted item exists or matches near the top. Any existing item should be found, leaving the list scrolled to it if necessary. A missing position must still fail.

item measures the RecyclerView at a width of 320 and a height of at most 4000, lays it out and then calls findViewByPosition. The layout manager only creates the children that fit, so a position past that height has no view and the call ends in the "no item" error, although the adapter has the item. itemWithText makes this worse: map on an IntRange is eager, so it asks for every position before it checks any text.

Take a vertical list of 30 items, each 200 high. The layout holds positions 0 to 19, so item(list, 25) throws "no item 25 of 30" today. itemWithText for a text at position 2 throws "no item 20 of 30", because position 20 is requested before position 2 is examined. With the fix, the first call scrolls to position 25, lays the list out again and returns the view. The second call stops at position 2 and never scrolls.

Raising the 4000 limit would only move the failure to a longer list, so I prefer scrolling. I scroll only when the first lookup finds nothing, so a position that is already laid out is returned without changing the scroll offset. The measure and layout calls are needed twice, so they belong in a private helper. Scrolling also means that itemWithText has to be lazy: a view collected earlier may be recycled and rebound once the list moves on, so its text has to be checked before the next position is requested. A sequence does that and still returns the first match.

A position outside the adapter's range should still reach the same error after the second layout; the standard layout managers ignore such a scroll target, but a custom one would have to be checked. HotTest passes its current position to item, and that view is probably laid out already, so it takes the early return. A test should pin down an item past the height limit, a match near the top of a long list, a match that needs scrolling, and a position that does not exist.

@@ -55,19 +55,32 @@
         AppStart.idle(ms)
     }
 
-    /** The list's item view at [position] (laid out first). */
-    fun item(list: RecyclerView, position: Int): View {
+    /** Lays the list out as tall as its items need, up to a limit. */
+    private fun layOut(list: RecyclerView) {
         list.measure(
             View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST),
         )
         list.layout(0, 0, list.measuredWidth, list.measuredHeight)
-        return list.layoutManager!!.findViewByPosition(position) ?: error("no item $position of ${list.adapter?.itemCount}")
     }
 
-    /** The list's item that shows [text] (laid out first). */
+    /** The list's item view at [position] (laid out first, and scrolled to if it did not fit). */
+    fun item(list: RecyclerView, position: Int): View {
+        layOut(list)
+        val manager = list.layoutManager!!
+        manager.findViewByPosition(position)?.let { return it }
+        // The layout stops at the height limit: an item past it has a view only once scrolled to.
+        list.scrollToPosition(position)
+        layOut(list)
+        return manager.findViewByPosition(position) ?: error("no item $position of ${list.adapter?.itemCount}")
+    }
+
+    /**
+     * The list's first item that shows [text] (laid out first). Checks one item at a time, as
+     * scrolling to the next may recycle the views before it.
+     */
     fun itemWithText(list: RecyclerView, text: String): View =
-        (0 until list.adapter!!.itemCount).map { item(list, it) }.firstOrNull { text in texts(it) }
+        (0 until list.adapter!!.itemCount).asSequence().map { item(list, it) }.firstOrNull { text in texts(it) }
             ?: error("no item shows $text")
 
     private fun me() = (RuntimeEnvironment.getApplication() as App).appPreferences.observeCurrentUser().value!!.profile
